When the call-graph features of a compiled method and its graph are labeled, one method that cannot be labeled stops the work for every method after it. Those methods silently keep no label from this compile, although nothing is wrong with them, and only the first problem is reported. A graph method that is not a hosted method is worse: its ClassCastException bypasses the usual handler. Labeling should reach every method that can be labeled, and all per-method problems of a compile should arrive at the handler together, in one call. Training data should not depend on method order.

After a compile, afterMethodCompile reads one temperature for the compiled method and applies it to that method and then to each entry of graph.getMethods(). All of this sits in a single try block whose catch takes IllegalStateException and passes it to ProfileInferenceFeature.handleMLProfileInferenceThrowable. The scope of that catch is the problem: labelCallGraph signals a problem with one method by throwing, and the throw leaves the loop as well as the method.

Take a compiled method A whose graph lists B, C and D, and suppose the container for B holds two keys. Today A gets its label, B throws with a message ending in "but found: 2", and the loop is over. C and D are never tried, even if their containers are in order. If the graph listed C, D, B instead, both would be labeled. The training labels therefore depend on the order of the graph's methods, which has nothing to do with whether a method's features are sound.

The worst case is A itself failing, say with zero keys. It is labeled first, so nothing in the graph is labeled at all. The report is thin as well: the handler gets the exception for the first bad method, and a second bad method in the same graph stays unknown until the first is dealt with.

There is a related gap in the loop. Each entry is cast to HostedMethod, and a failing cast throws ClassCastException, which the catch does not take. An entry of the wrong kind is just another method that cannot be labeled, so it belongs with the other per-method failures. I want it to raise an IllegalStateException that says what was found, and to let the remaining entries go on.

Not every failure is of that sort. A missing label store or a missing FeatureProviders instance affects all methods equally, and carrying on would only yield the same exception once per method. Today the provider is checked inside labelCallGraph, so a per-method catch would multiply that one message by the size of the graph. I therefore move the check ahead of the first method, after the temperature lookup, and pass the provider in. The message stays as it is, and as the compiled method is always labeled first, a missing provider already fails before any label is set.

For the per-method part I add a small helper, tryLabelCallGraph, which labels one method and returns the failure gathered so far. If labeling goes well it returns what it was given. The first failure is returned as it stands, and each later one is attached to the first through addSuppressed. After the loop, a gathered failure is thrown inside the existing try, so it takes the same route to the handler as a missing store does.

The simpler choice is to call the handler from within the loop for each bad method. I decide against it because the call passes true as its last argument, which probably makes the handler treat the problem as serious, perhaps by ending the build. If it does not return normally, the remaining methods are skipped again and nothing is gained. Calling it once, after all labels are set, works whichever way the handler behaves, and keeps it at one call per compile. Skipping bad methods quietly is no option either, since an unexpected key count is a real inconsistency that someone has to learn about.

With the new lines, the example A, B, C, D with two keys for B labels A, C and D, and the handler receives the same message for B as before. If D also has a key without a features entry, A and C are labeled, the handler receives B's exception, and D's exception hangs on it as a suppressed one. If A has zero keys and the rest are sound, B, C and D are labeled with A's temperature and A's failure is reported. With no failures at all, the helper returns null throughout and nothing reaches the handler.

Some corners are worth stating. A method that appears more than once among the graph's methods is labeled each time with the same temperature, as it is now; if it is a bad one, its failure shows up once per appearance, which is repetitive but harmless. The comment for a null container says that such a method is skipped without an error, and that remains so: it is no failure and adds nothing to the report.

The helper catches only IllegalStateException, the type that the labeling code raises on purpose. Any other runtime exception still escapes afterMethodCompile as it does today. One consequence is that such an exception, if it comes after a gathered failure, takes the gathered one down with it, whereas today the earlier failure would have stopped the loop first. I accept that, because an unplanned exception points to a defect that should surface directly, and widening the catch would hide it.

Several comments describe the old behaviour and have to follow: the one in the catch about skipped graph methods, the one on the key count that speaks of aborting the rest of the compile, the one that calls a missing features entry fatal, and the one on checking the provider per method. The file header and the method's Javadoc should say which failures end the labeling and which do not. The existing exception texts stay, so anyone searching for them in build output still finds them.

A test should use a graph with a bad method between two good ones and check that both good ones carry the temperature and that the handler is called exactly once. A second case should hold two bad methods and check that the later failure is among the suppressed exceptions of the first. A third should let the compiled method itself fail and expect the graph's methods to be labeled. I would also pin down a graph entry that is not a HostedMethod, and a missing provider, which should give a single exception with nothing suppressed.

@@ -4,7 +4,10 @@
  * and cold decisions to ProfileInferenceFeature. After each compilation, afterMethodCompile reads
  * the compiled method's label from MethodLabelStore and applies it to that method and to every
  * method of its graph. A missing store, provider or feature entry is raised as
- * IllegalStateException and handed to ProfileInferenceFeature's handler.
+ * IllegalStateException and handed to ProfileInferenceFeature's handler. A missing store or
+ * provider ends the labeling of the whole compile. A failure that concerns a single method does
+ * not keep the other methods from being labeled; all such failures of one compile are handed over
+ * together, the later ones as suppressed exceptions of the first.
  */
 package com.oracle.svm.enterprise.hosted.ml.policies;
 
@@ -70,7 +73,8 @@
 
     /**
      * Labels the call graph features of the compiled method and of the methods in its graph with the
-     * method's temperature.
+     * method's temperature. A method that cannot be labeled does not stop the others; the failures
+     * are reported once, after all methods have been tried.
      */
     @Override
     public void afterMethodCompile(HostedMethod method, StructuredGraph graph) {
@@ -83,32 +87,55 @@
                 // so methods inlined into it carry the caller's temperature.
                 Temperature temperature = methodLabelStore.getLabel(method.getWrapped());
 
+                // Without the provider no method can be labeled, so it is checked once, before the
+                // first method, and its absence ends the labeling of this compile.
+                FeatureProviders featureProviders = FeatureProviders.getInstance();
+                if (featureProviders == null) {
+                    throw new IllegalStateException("To label call graph features, the features provider must be loaded into the image singletons.");
+                }
+
                 // label the compiled method and then every method of its graph
-                labelCallGraph(method, temperature);
+                IllegalStateException failure = tryLabelCallGraph(featureProviders, method, temperature, null);
                 for (ResolvedJavaMethod resolvedMethod : graph.getMethods()) {
-                    // Each graph method must be a HostedMethod; a failing cast throws
-                    // ClassCastException, which the catch below does not handle.
-                    HostedMethod hostedMethod = (HostedMethod) resolvedMethod;
-                    labelCallGraph(hostedMethod, temperature);
+                    failure = tryLabelCallGraph(featureProviders, resolvedMethod, temperature, failure);
+                }
+                // Raised only now, so that the handler cannot cut the labeling short.
+                if (failure != null) {
+                    throw failure;
                 }
             } else {
                 throw new IllegalStateException("To label the graph ML features, labels must be collected.");
             }
         } catch (IllegalStateException t) {
-            // Catching outside the loop means that a failure for one method also skips the graph
-            // methods not yet labeled.
+            // Either a missing singleton, or the first per-method failure with any later ones
+            // suppressed in it.
             ProfileInferenceFeature.handleMLProfileInferenceThrowable(t, "", true);
         }
     }
 
-    private void labelCallGraph(HostedMethod method, Temperature temperature) throws IllegalStateException {
-        // Unlike the label store, the feature-provider singleton is checked once per labeled
-        // method.
-        FeatureProviders featureProviders = FeatureProviders.getInstance();
-        if (featureProviders == null) {
-            throw new IllegalStateException("To label call graph features, the features provider must be loaded into the image singletons.");
+    /**
+     * Labels a single method and keeps its failure from reaching the caller's loop.
+     *
+     * @param previousFailure the failure collected so far in this compile, or null
+     * @return the failure collected including this method, or null if there is none
+     */
+    private IllegalStateException tryLabelCallGraph(FeatureProviders featureProviders, ResolvedJavaMethod method, Temperature temperature, IllegalStateException previousFailure) {
+        try {
+            if (!(method instanceof HostedMethod)) {
+                throw new IllegalStateException("Expected a hosted method to label, but found: " + method);
+            }
+            labelCallGraph(featureProviders, (HostedMethod) method, temperature);
+            return previousFailure;
+        } catch (IllegalStateException e) {
+            if (previousFailure == null) {
+                return e;
+            }
+            previousFailure.addSuppressed(e);
+            return previousFailure;
         }
+    }
 
+    private void labelCallGraph(FeatureProviders featureProviders, HostedMethod method, Temperature temperature) throws IllegalStateException {
         com.oracle.graal.compiler.enterprise.ml.features.provider.d methodFeaturesProvider = featureProviders.getMethodProvider();
         String methodId = DebugFormat.describeMethod(method.getWrapped());
         // A null container means the method has no extracted features, and the method is skipped
@@ -120,14 +147,15 @@
         // Stored together with the temperature in the label.
         long numberOfMethodInvocations = profilesLookup.getCallCountOrZero(method);
         Set<?> methodFeatureKeys = analysisMethodFeaturesContainer.r();
-        // The container must hold exactly one key; zero keys or several keys abort labeling for
-        // the rest of this compile.
+        // The container must hold exactly one key; zero keys or several keys are a failure of this
+        // method only, and the other methods of the compile are still labeled.
         if (methodFeatureKeys.size() != 1) {
             throw new IllegalStateException("Expected exactly one key for methodId: " + methodId + ", but found: " + methodFeatureKeys.size());
         }
         AnalysisMethod key = (AnalysisMethod) methodFeatureKeys.iterator().next();
 
-        // A key without a features entry is fatal, unlike a missing container, which is skipped.
+        // A key without a features entry is a failure of this method, unlike a missing container,
+        // which is skipped.
         Optional<?> analysisMethodFeatures = analysisMethodFeaturesContainer.a(key);
         if (analysisMethodFeatures.isPresent()) {
             ((AnalysisMethodFeatures) analysisMethodFeatures.get()).setLabel(temperature, numberOfMethodInvocations);
